ChoiceDialog always offers every line of its array as an option, and a caller cannot give it a heading when creating it. Let callers create one with a heading and only a run of the lines, rejecting bad ranges immediately. Blank headings take no space; existing callers see no change.

The constructor takes only labels. It sets buttonMode to 2, stores the array, makes count equal labels.length and turns modal on. A heading is never accepted there, although the content code already has a branch that adds one with Engine.textFont and Engine.titleColor when heading is not null. So a caller whose first line is really a question has to show it as one more option. The pause menu and the options screen both pass a whole lines array from the pool, which is the kind of data where a leading title line is likely.

I want a second public constructor taking heading, labels, startIndex and count, with the existing one delegating to it as null, the array, 0 and labels.length. That keeps the defaults in one place and leaves one-argument calls as they are. A setter is the other option, but headingItem is created while the content is built, so a heading set afterwards would also need the label refreshed. Passing a range also spares callers from copying the array just to drop its title. The option loop should start at startIndex and run for count entries; I still have to confirm that.

Take the lines "Reset?", "Progress is lost", "Continue". Today count is 3, heading is left unset by the constructor, and all three are candidate options. With the first line as heading, startIndex 1 and count 2, "Reset?" goes through the heading branch and the other two remain as candidates. The one-argument call still gives count 3 and no heading.

A range outside the array should fail where the mistake is made, not later when the panel is built. For three lines, startIndex 2 with count 2 throws IndexOutOfBoundsException because 2 is greater than 3 - 2, while startIndex 3 with count 0 is a valid empty range. Comparing against labels.length - count avoids overflow once count is known not to be negative. A heading that StringUtils.isEmpty rejects must not add an empty label, so the branch needs that test beside the null check. Tests should pin down the unchanged one-argument case, the heading with a partial range, an empty heading, and both range boundaries.

@@ -29,9 +29,22 @@
      * candidate option.
      */
     public ChoiceDialog(String[] labels) {
+        this(null, labels, 0, labels.length);
+    }
+
+    /**
+     * Offers only the count labels from startIndex on, under the given heading. A null or empty
+     * heading is left out. Throws IndexOutOfBoundsException if the range does not fit the array.
+     */
+    public ChoiceDialog(String heading, String[] labels, int startIndex, int count) {
+        if (startIndex < 0 || count < 0 || startIndex > labels.length - count) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + ", count " + count);
+        }
         buttonMode = 2;
+        this.heading = heading;
         this.labels = labels;
-        this.count = labels.length;
+        this.startIndex = startIndex;
+        this.count = count;
         modal = true;
     }
 
@@ -63,7 +76,8 @@
 
         cp.offsetBottom = 8;
 
-        if (heading != null) {
+        // An empty heading is skipped like an empty option, so it leaves no gap above the list.
+        if (heading != null && !StringUtils.isEmpty(heading)) {
             Font font = Engine.textFont;
 
             (headingItem = addText(content, heading, font, Engine.titleColor, cp)).anchor = 16;
